ViewOptionsMerger can only combine two sets of view options, and chaining calls to combine three gives wrong answers. The ad fetch timeout falls back to 10 seconds in the first step, so a real timeout in the last set is ignored. A title background color becomes a drawable in the first step and then competes as a drawable. Please let prioritizedMerge also accept an ordered list of option sets, highest priority first, and resolve every setting as if all sets were considered together. An empty list should be rejected. Merging two sets must give exactly what it gives today.

The public prioritizedMerge takes a high-priority and a low-priority ViewOptions and merges each of the seven groups separately. Most groups are a plain fallback, as the header comment says: the high value if it is non-null, otherwise the low one. The title and ad groups do more than that, and this is where merging three sets by calling the function twice goes wrong.

In the ad group, adsFetchTimeoutInSeconds ends with a fallback to 10, and vastAttributes ends with a fallback to an empty map. These values are right when the two inputs are all there is. When the result goes into another merge, the 10 looks like a value that somebody chose, and the next merge cannot tell the difference.

Take three sets A, B and C, where only C has a timeout, and it is 30. Merging A with B gives 10, because both are null. Merging that result over C then reads 10 from the high side and never reaches C, so the answer is 10. With all three sets considered together, the first non-null timeout is 30, and the constant 10 is not used.

Starting from the low end avoids that particular error, because B merged over C gives 30 and A then inherits it. The title group breaks in that order instead. When neither side has a drawable, the present code builds a GradientDrawable from the merged color, and the comment above the builder says that the color reaches the result only through that drawable. A drawable on the low side also wins over a color on the high side.

Suppose A sets the background color to red, B sets it to blue, and none of the three sets has a drawable. Merging B over C turns blue into a drawable. Merging A over that result finds no drawable in A, takes the blue one from the low side, and never uses red. The highest-priority color therefore loses to a lower color. If the lookup runs over all sets first, no drawable is found, the first color is red, and a red drawable is built.

Chaining from the high end gets that case right but fails another one. If A has only a color, B is empty and C has a drawable, the first step already builds a drawable from A, so the one in C is never looked at. The rule in the code says that any supplied drawable comes before a color. So no order of pairwise calls is right for both groups, and callers cannot solve this by nesting calls carefully.

I therefore want an overload of prioritizedMerge that takes a List of ViewOptions, ordered from highest to lowest priority. The two-set function stays with the same parameter names and passes both sets to the list version in that order. The names matter because FwVideoFeedView calls it with highPriorityOptions and lowPriorityOptions as named arguments and assigns the result back to viewOptions. Keeping one implementation behind both entry points also stops the two from drifting apart.

For layout, player, CTA, ad badge and base I keep the existing pair overloads and reduce the list with them. First-non-null fallback is associative, so reducing pair by pair gives the same answer as looking at all sets together. Rewriting every field of those groups to read from a list would touch many lines without changing any result. This relies on the group builders storing a null as null. That is probably so, since today's fallback already passes nulls on to them, but it still has to be checked.

The title and ad groups get the whole list instead. A small private helper returns the first non-null value of one setting across the sets, and both groups use it for every field. In the ad group, the 10 and the empty map come after that lookup, so they apply only when no set has a value. In the title group, the color and the drawable are each looked up across all sets, and a drawable is built from the color only if the drawable lookup finds nothing.

I considered letting a high-priority color beat a low-priority drawable. With that rule, nesting the existing merge from the low end would be enough for any number of sets. However, it would change what the existing two-set call returns, and the present comment describes the current precedence explicitly. Supporting more sets does not require changing that rule, so I keep it and extend it: the first drawable in any set, then a drawable built from the first color.

For two sets the outcome stays the same. Reducing a list of two calls the pair overload once, with the high group first. The helper checks the high value and then the low value, which is what the chained elvis operators do now. If the high set has a color and no drawable while the low set has a drawable, the low drawable still wins. If neither set has a drawable or a color, the builder still receives null.

The list brings two new boundary cases. An empty list has no sensible result, so a require check rejects it with an IllegalArgumentException and a clear message; otherwise reduce would fail with a less helpful exception. A list with one set is allowed. Its plain groups pass through unmerged, while its title and ad groups still get the built drawable and the ad defaults. That is reasonable, because those steps complete the result and do not depend on a second set.

Some comments need to change as well. The header says that one ViewOptions is built from two and that every group has a private overload, and neither statement holds any more. The title comments speak of two sides and of a high and a low drawable, so they have to describe any number of sets. The remark about narrowing a Number with toInt stays, because that conversion does not change.

Tests should pin down the cases where chaining fails: a timeout of 30 only in the third set, a red color over a blue one with no drawable, and a color in the first set with a drawable in the third. A three-set case for a plain group, with one field set only in the last set, would confirm the assumption about the builders. I would also check that the two-set call and a two-element list agree on the title and ad groups, that the timeout is 10 when no set has one, and that an empty list throws.

@@ -1,9 +1,10 @@
 /*
- * Builds one ViewOptions from two by taking each setting from the high-priority set whenever it is
- * non-null and otherwise from the low-priority set. The public merge splits the work by option
- * group: a private overload for each group rebuilds that group through its Builder. The player
- * group also merges its nested PlayerUiOption through a nullable overload. Only the title and ad
- * groups do more than a plain fallback, and the object holds no state between calls.
+ * Builds one ViewOptions from several by taking each setting from the highest-priority set that has
+ * it non-null. The public merge splits the work by option group. Groups with a plain fallback have
+ * a private overload that rebuilds a pair of them through the Builder, and longer lists are reduced
+ * pair by pair. The player group also merges its nested PlayerUiOption through a nullable overload.
+ * Only the title and ad groups do more than a plain fallback, so each of them is merged from all
+ * sets at once. The object holds no state between calls.
  */
 package com.zendevia.videofeed.options
 
@@ -24,18 +25,31 @@
 internal object ViewOptionsMerger {
 
     /**
-     * Each of the seven groups is merged on its own, so a high-priority group that sets only one
-     * field still takes every other field from the low-priority group of the same kind.
+     * Merges two option sets, exactly as the list overload does for the same two sets.
      */
     fun prioritizedMerge(highPriorityOptions: ViewOptions, lowPriorityOptions: ViewOptions): ViewOptions {
+        return prioritizedMerge(listOf(highPriorityOptions, lowPriorityOptions))
+    }
+
+    /**
+     * Merges one or more option sets, ordered from the highest priority to the lowest. Each of the
+     * seven groups is merged on its own, so a group that sets only one field still takes every
+     * other field from the groups of the same kind in the sets after it.
+     *
+     * The title and ad groups get all sets at once: they fill in a value when no set has one, and
+     * in a pairwise merge that value would hide a setting of a later set.
+     */
+    fun prioritizedMerge(optionSets: List<ViewOptions>): ViewOptions {
+        require(optionSets.isNotEmpty()) { "At least one ViewOptions is required" }
+
         return ViewOptions.Builder()
-            .layoutOption(prioritizedMerge(highPriorityOptions.layoutOption, lowPriorityOptions.layoutOption))
-            .titleOption(prioritizedMerge(highPriorityOptions.titleOption, lowPriorityOptions.titleOption))
-            .playerOption(prioritizedMerge(highPriorityOptions.playerOption, lowPriorityOptions.playerOption))
-            .ctaOption(prioritizedMerge(highPriorityOptions.ctaOption, lowPriorityOptions.ctaOption))
-            .adOption(prioritizedMerge(highPriorityOptions.adOption, lowPriorityOptions.adOption))
-            .adBadgeOption(prioritizedMerge(highPriorityOptions.adBadgeOption, lowPriorityOptions.adBadgeOption))
-            .baseOption(prioritizedMerge(highPriorityOptions.baseOption, lowPriorityOptions.baseOption))
+            .layoutOption(optionSets.map { it.layoutOption }.reduce { high, low -> prioritizedMerge(high, low) })
+            .titleOption(mergeTitleOptions(optionSets.map { it.titleOption }))
+            .playerOption(optionSets.map { it.playerOption }.reduce { high, low -> prioritizedMerge(high, low) })
+            .ctaOption(optionSets.map { it.ctaOption }.reduce { high, low -> prioritizedMerge(high, low) })
+            .adOption(mergeAdOptions(optionSets.map { it.adOption }))
+            .adBadgeOption(optionSets.map { it.adBadgeOption }.reduce { high, low -> prioritizedMerge(high, low) })
+            .baseOption(optionSets.map { it.baseOption }.reduce { high, low -> prioritizedMerge(high, low) })
             .build()
     }
 
@@ -90,45 +104,43 @@
             .build()
     }
 
-    private fun prioritizedMerge(options: TitleOption, defaultOptions: TitleOption): TitleOption {
+    private fun mergeTitleOptions(titleOptions: List<TitleOption>): TitleOption {
         // The color is resolved first with the usual fallback, because it is needed below to build
-        // a drawable when neither side supplies one.
-        val feedTitleBackgroundColor: Number? = options.feedTitleBackgroundColor ?: defaultOptions.feedTitleBackgroundColor
-        var feedTitleBackgroundDrawable: GradientDrawable? = options.feedTitleBackgroundDrawable
+        // a drawable when no set supplies one.
+        val feedTitleBackgroundColor: Number? = titleOptions.firstNonNull { it.feedTitleBackgroundColor }
+        var feedTitleBackgroundDrawable: GradientDrawable? = titleOptions.firstNonNull { it.feedTitleBackgroundDrawable }
 
-        // Drawable precedence is high drawable, then low drawable, then one built from the merged
-        // color. So a low-priority drawable wins over a high-priority color: high color set with
-        // no drawable plus a low drawable gives the low drawable.
-        if (feedTitleBackgroundDrawable == null) {
-            feedTitleBackgroundDrawable = defaultOptions.feedTitleBackgroundDrawable
-
-            // Without any drawable, build one from the background color if present
-            if (feedTitleBackgroundDrawable == null && feedTitleBackgroundColor != null) {
-                feedTitleBackgroundDrawable = GradientDrawable().apply {
-                    // The Number is narrowed with toInt, so a value held as a Long or Double is
-                    // cut to an Int color.
-                    setColor(feedTitleBackgroundColor.toInt())
-                }
+        // Drawable precedence is the first drawable in any set, then one built from the merged
+        // color. So a low-priority drawable wins over a high-priority color: a color in the first
+        // set with no drawable plus a drawable in the last set gives the drawable of the last set.
+        if (feedTitleBackgroundDrawable == null && feedTitleBackgroundColor != null) {
+            feedTitleBackgroundDrawable = GradientDrawable().apply {
+                // The Number is narrowed with toInt, so a value held as a Long or Double is
+                // cut to an Int color.
+                setColor(feedTitleBackgroundColor.toInt())
             }
         }
 
         // The merged color is not handed to the builder; it reaches the result only through the
         // drawable built above.
         return TitleOption.Builder()
-            .showFeedTitle(options.showFeedTitle ?: defaultOptions.showFeedTitle)
-            .feedTitleTextTypeface(options.feedTitleTextTypeface ?: defaultOptions.feedTitleTextTypeface)
-            .feedTitleTextColor(options.feedTitleTextColor ?: defaultOptions.feedTitleTextColor)
+            .showFeedTitle(titleOptions.firstNonNull { it.showFeedTitle })
+            .feedTitleTextTypeface(titleOptions.firstNonNull { it.feedTitleTextTypeface })
+            .feedTitleTextColor(titleOptions.firstNonNull { it.feedTitleTextColor })
             .feedTitleBackgroundDrawable(feedTitleBackgroundDrawable)
-            .feedTitleTextSize(options.feedTitleTextSize ?: defaultOptions.feedTitleTextSize)
-            .feedTitleTextNumberOfLines(options.feedTitleTextNumberOfLines ?: defaultOptions.feedTitleTextNumberOfLines)
-            .feedTitleTextPadding(options.feedTitleTextPadding ?: defaultOptions.feedTitleTextPadding)
+            .feedTitleTextSize(titleOptions.firstNonNull { it.feedTitleTextSize })
+            .feedTitleTextNumberOfLines(titleOptions.firstNonNull { it.feedTitleTextNumberOfLines })
+            .feedTitleTextPadding(titleOptions.firstNonNull { it.feedTitleTextPadding })
             .build()
     }
 
-    private fun prioritizedMerge(options: AdOption, defaultOptions: AdOption): AdOption {
+    /**
+     * The timeout of 10 and the empty attribute map are used only when no set has a value.
+     */
+    private fun mergeAdOptions(adOptions: List<AdOption>): AdOption {
         return AdOption.Builder()
-            .adsFetchTimeoutInSeconds(options.adsFetchTimeoutInSeconds ?: defaultOptions.adsFetchTimeoutInSeconds ?: 10)
-            .vastAttributes(options.vastAttributes ?: defaultOptions.vastAttributes ?: mapOf())
+            .adsFetchTimeoutInSeconds(adOptions.firstNonNull { it.adsFetchTimeoutInSeconds } ?: 10)
+            .vastAttributes(adOptions.firstNonNull { it.vastAttributes } ?: mapOf())
             .build()
     }
 
@@ -164,4 +176,18 @@
             .playbackButtonOption(options?.playbackButtonOption ?: defaultOptions?.playbackButtonOption)
             .build()
     }
+
+    /**
+     * Reads one setting from each group in list order and returns the first value that is not null,
+     * or null when no group has the setting.
+     */
+    private inline fun <G, T : Any> List<G>.firstNonNull(setting: (G) -> T?): T? {
+        for (group in this) {
+            val value = setting(group)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
